A freshly created tab title starts in a mixed state. Until the first setTabSelected call, the underline is drawn, the title is black and isTabSelected reports false, so a tab that is never explicitly deselected looks selected. The colours are also fixed: red for the selected title and the underline, black otherwise. Screens that need other colours cannot change them.

New tabs should start clearly unselected, with the underline hidden. The title colours for both states and the underline colour should be settable at any time, and a change should take effect on the current state straight away.

Today the constructor builds a vertical column with a title `TextView` and a 2 dp `indicator` view under it. The title colour is hard-coded to -16777216 (black) and the indicator background to -65536 (red). The indicator's visibility is never set in the constructor, so it keeps the default View.VISIBLE. `setTabSelected` is the only place that touches visibility, and the only place that changes the title colour after construction. It stores the flag, then shows the indicator and paints the title -65536, or sets visibility 4 and paints the title -16777216.

That leaves two gaps. First, the initial state does not agree with itself. A `TabTitleView` built by the tab adapter provider, which only calls `new TabTitleView(tabLayout.getContext())`, reports `isTabSelected()` as false while its red underline is drawn. The header comment even records this: the underline "keeps its default visibility" until the first call. ScrollableTabLayout probably calls `setTabSelected` for every tab after binding, but that still has to be checked. Any tab that slips through, or any frame drawn before that call, shows a selected-looking underline under a black title.

Second, the three colours come from two literals, each written in two places. To restyle a tab today you would have to reach into private views, and the next `setTabSelected` call would overwrite whatever you did anyway. The colour a tab shows belongs to this class's own job, so this is the place to make it configurable.

My approach is to keep the colours in three fields: `selectedTextColor`, `unselectedTextColor` and `indicatorColor`. Their initial values are the current literals, -65536, -16777216 and -65536, so a tab nobody configures looks exactly as it does now once a selection state is applied. The constructor reads `unselectedTextColor` for the title and `indicatorColor` for the underline background instead of repeating the literals. These are instance field initialisers, so Java runs them right after the `super(context)` call and before the rest of the constructor body. That holds even though the fields are declared below the constructor, so the constructor sees the values.

The branch that shows or hides the indicator and picks the title colour moves into a private `applySelectionState()`. It reads the stored `selected` flag and the colour fields. `setTabSelected` then stores the flag and calls it, and the constructor also calls it at the very end, after `addView(contentView)`. Because `selected` starts false, every new tab ends construction with the underline INVISIBLE and the title in the unselected colour. That matches what `isTabSelected` already reports. I keep INVISIBLE (4) rather than GONE so the 2 dp row stays reserved, and I keep its explanatory comment in the new method.

I could just set the indicator's visibility to 4 in the constructor and leave the rest alone. That would fix the mismatch, but it would be a third copy of the state logic, and it would not help with configurable colours. With colours in fields, a setter has to repaint the current state, and that needs the same branch anyway. One method used by the constructor, by `setTabSelected` and by the colour setters keeps all three paths consistent.

For the public surface I add `setTitleColors(int selectedColor, int unselectedColor)`. It takes both states together, because they are usually chosen as a pair and one repaint is enough. There are matching getters `getSelectedTitleColor()` and `getUnselectedTitleColor()`. There is also `setIndicatorColor(int)` with `getIndicatorColor()`. The indicator setter only changes the background colour. Whether the underline shows still depends solely on selection, so it does not need the full repaint. The title setter does call `applySelectionState()`. It also re-applies the indicator's visibility, which is harmless because the value is the same. None of these touch the `ScrollableTabLayout.TabItem<String>` methods or the constructor signature, so the adapter provider's call compiles and behaves as before, apart from the corrected starting state.

Example one is a tab built and bound with "Food" where `setTabSelected` is never called. Today it shows "Food" in black with a visible red underline, and `isTabSelected()` is false. With the change it shows "Food" in black with the underline invisible but still taking its 2 dp, and `isTabSelected()` is false, so the picture matches the flag. After `setTabSelected(true)`, both versions show a red title with a visible red underline.

Example two is a tab on which `setTitleColors(0xFF0000FF, 0xFF888888)` and then `setIndicatorColor(0xFF00FF00)` are called. While it is unselected, the title turns grey at once. After `setTabSelected(true)` the title is blue and a green underline appears. If `setTitleColors` is called while the tab is already selected, the title switches to the new selected colour immediately, without waiting for another selection change.

Some edge cases are worth noting. Colours can be set before or after `bind`, since `bind` only changes the text. Setting colours equal to the defaults changes nothing visible. A getter returns exactly what was last set, or the default literal if nothing was set. Nothing here depends on `index`, which remains a plain stored value.

Two comments become false and need updating. The header must now say that a new tab starts unselected with the underline hidden, and that the colours can be configured. The comment in `setTabSelected` about the VISIBLE/INVISIBLE values moves with the logic into `applySelectionState`. A test should pin down several things. A fresh instance must have the indicator at INVISIBLE and the title at -16777216. `setTabSelected(true)` must give VISIBLE and -65536. `setTitleColors` must recolour the title for the current state without changing `isTabSelected()`. `setIndicatorColor` must change the background without changing visibility.

@@ -2,8 +2,9 @@
  * Renders one tab for ScrollableTabLayout as a centered title above a 2 dp underline, inside a 48
  * dp tall column. bind sets the title, setIndex and getIndex store the tab's position, and
  * setTabSelected records the selection and switches the underline and the title color together.
- * isTabSelected reports the value from the last setTabSelected call, and until that first call the
- * flag is false and the underline keeps its default visibility.
+ * isTabSelected reports the value from the last setTabSelected call. A new tab starts unselected,
+ * with the underline hidden and the title in the unselected color. The title colors for both states
+ * and the underline color can be changed at any time and take effect on the current state at once.
  */
 package tw.com.zaltalin.android.business.poi.view;
 
@@ -25,7 +26,7 @@
         root.setGravity(17);
 
         TextView textView = new TextView(root.getContext());
-        textView.setTextColor(-16777216);
+        textView.setTextColor(unselectedTextColor);
         textView.setTextSize(16.0F);
         // Gravity.CENTER
         textView.setGravity(17);
@@ -38,7 +39,7 @@
 
         // underline shown under the selected tab
         View indicator = new View(root.getContext());
-        indicator.setBackgroundColor(-65536);
+        indicator.setBackgroundColor(indicatorColor);
         root.addView(indicator);
         LayoutParams params = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, org.jetbrains.anko.DimensionsKt.dip(context, 2));
         // The 14 dp side margins match the title's horizontal padding, so the underline spans the
@@ -54,6 +55,9 @@
         org.jetbrains.anko.internals.AnkoInternals.INSTANCE.addView(context, modulView);
         contentView = (LinearLayout) modulView;
         addView(contentView);
+
+        // Start in a consistent unselected state instead of showing the underline by default.
+        applySelectionState();
     }
 
     private TextView titleView;
@@ -67,6 +71,14 @@
      */
     private int index;
     private boolean selected;
+
+    /**
+     * Colors for the title in each state and for the underline. Defaults are red (-65536) for the
+     * selected title and the underline, and black (-16777216) for the unselected title.
+     */
+    private int selectedTextColor = -65536;
+    private int unselectedTextColor = -16777216;
+    private int indicatorColor = -65536;
 
     @Override
     public void bind(String title) {
@@ -91,15 +103,50 @@
     @Override
     public void setTabSelected(boolean selected) {
         this.selected = selected;
+        applySelectionState();
+    }
+
+    /**
+     * Sets the title colors used for the selected and unselected states and repaints the title for
+     * the current state right away.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        applySelectionState();
+    }
+
+    public int getSelectedTitleColor() {
+        return selectedTextColor;
+    }
+
+    public int getUnselectedTitleColor() {
+        return unselectedTextColor;
+    }
+
+    /**
+     * Sets the underline color. Only the color changes; whether the underline shows still follows
+     * the selection.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorView.setBackgroundColor(color);
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    private void applySelectionState() {
         // Selected shows the underline with visibility 0 (View.VISIBLE); unselected uses 4
         // (View.INVISIBLE), which hides it but keeps its 2 dp, so the title does not shift between
         // states.
         if (selected != false) {
             indicatorView.setVisibility(0);
-            titleView.setTextColor(-65536);
+            titleView.setTextColor(selectedTextColor);
         } else {
             indicatorView.setVisibility(4);
-            titleView.setTextColor(-16777216);
+            titleView.setTextColor(unselectedTextColor);
         }
     }
 }
